The base adapter for mixed-layout lists cannot show a trailing row such as a "loading more" or "no more data" footer. onBindViewHolder already tolerates a position past the end of the items, but getItemCount and getItemViewType know nothing about an extra row. Any subclass that wants a footer has to override both and special-case the last position, and the base getItemViewType throws for that position. Please add opt-in footer support to the base adapter: a subclass supplies a footer layout and binds it, and callers can show or hide the footer at runtime. Adapters that don't opt in must behave exactly as they do now.

Today the adapter derives everything from `items`. getItemCount returns `items.size()`, getItemViewType returns `items.get(position).getItemType()`, and onCreateViewHolder always inflates `getLayoutId(viewType)`. onBindViewHolder has a branch for `position >= items.size()` that calls bindItem with a null item. That branch is half a footer mechanism with no other half. The base never reports more rows than there are items, so the branch is only reached when a subclass inflates the count itself. Even then, the same branch calls `getItemViewType(position)`, which in the base does `items.get(position)` and would throw IndexOutOfBoundsException for that position.

That is why footer-style subclasses have to override both getItemCount and getItemViewType. One adapter in the program does exactly that, with a `showFooter` flag and a `position == getItemCount() - 1` check before falling back to `super.getItemViewType(position)`. That logic belongs in the base, so other lists can get a trailing row without copying it.

I considered a public setter for the footer layout id. It has a problem: RecyclerView caches holders per view type. If the layout could change while footer holders sit in the pool, an old footer view could be rebound under the new meaning. So the layout becomes a protected hook, getFooterLayoutId, returning 0 by default, which a subclass overrides with a fixed layout. Only visibility changes at runtime, through a public setFooterShown(boolean) and an isFooterShown() query. The footer starts hidden, and the getter returning 0 means "this adapter has no footer". This is the opt-in that keeps every existing subclass unchanged.

Binding the footer gets its own hook, onBindFooter(CommonViewHolder), which does nothing by default. The alternative is to keep calling bindItem with a null item, as the past-the-end branch does. I don't want that for the base footer. Every bindItem in the program would have to learn a new view type and null-check, and the footer is not an item. The existing null-item branch stays in place after the new footer check. Subclasses that extend the count themselves, like the one with `showFooter`, still get `bindItem(holder, null, type)` as before. The bindItem comment has to be updated to say that the base footer row goes to onBindFooter instead. Otherwise the comment's claim that item is null past the end would be incomplete.

The footer view type is a protected constant, VIEW_TYPE_FOOTER, set to Integer.MIN_VALUE. Item types come from getItemType() and are in practice small non-negative codes mapped in getLayoutId switches, so the minimum int is very unlikely to collide. onCreateViewHolder inflates the footer layout only when the view type equals that constant and getFooterLayoutId() is non-zero. Otherwise it still calls getLayoutId, so subclasses never see the footer type in their own getLayoutId.

A private helper, hasFooter(), is true only when the footer is shown and a layout exists. getItemCount, getItemViewType and onBindViewHolder all rely on it. getItemCount becomes `items.size() + 1` while it holds. getItemViewType returns VIEW_TYPE_FOOTER for `position == items.size()` while it holds, and otherwise reads the item as before. onBindViewHolder checks the same condition first and routes to onBindFooter. Using one predicate in all three places keeps count, type and binding consistent.

setFooterShown does nothing if no footer layout exists or the state is unchanged. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at `items.size()`, which is the footer's position in both directions. These granular notifies let RecyclerView animate the row instead of redrawing the whole list. setData still does not notify. The footer just stays after whatever items are loaded, and the caller's existing refresh picks up the new count.

Examples: three items, a subclass returning a layout from getFooterLayoutId, and setFooterShown(true) called. Under the present lines there is no such option. getItemCount is 3, and a subclass that forced the count to 4 would crash in getItemViewType(3). Under the new lines getItemCount is 4, getItemViewType(3) is VIEW_TYPE_FOOTER, onCreateViewHolder inflates the footer layout, and onBindViewHolder(holder, 3) calls onBindFooter. With an empty list and the footer shown, the count is 1 and position 0 is the footer, which suits a "no data" row. For an adapter that never overrides getFooterLayoutId, hasFooter() is always false, and the count, types, inflation and binding are identical to today.

The subclass that already has `showFooter` keeps its own overrides. Those overrides probably build on super.getItemCount() and super.getItemViewType(). Since its base footer stays off, the super values are unchanged and its footer still works. The new public and protected names were chosen to avoid likely clashes with members of existing subclasses. That adapter still has to be checked for same-named methods before it compiles cleanly.

A test should pin down several things. With no footer layout, counts and types match the item list, and setFooterShown(true) is a no-op. With a layout, showing the footer adds exactly one row at the end with the reserved type, and hiding it removes that row. Binding that position calls onBindFooter and not bindItem. Calling setData while the footer is shown keeps the footer last.

@@ -29,6 +29,14 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<Fragment> fragmentRef;
     protected List<T> items = new ArrayList<>();
+    /**
+     * View type reserved for the footer row; chosen so it does not collide with item types.
+     */
+    protected static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+    /**
+     * Whether the footer row is requested. It only appears when getFooterLayoutId is non-zero.
+     */
+    private boolean footerShown;
 
     public MultiTypeAdapter(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -51,7 +59,8 @@
 
     /**
      * viewType is the item's getItemType() value. item is null when position lies past the end
-     * of items.
+     * of items, except for the footer row configured through getFooterLayoutId, which is bound by
+     * onBindFooter instead.
      */
     protected abstract void bindItem(CommonViewHolder holder, T item, int viewType);
 
@@ -59,7 +68,9 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        if (position >= items.size()) {
+        if (hasFooter() && position == items.size()) {
+            onBindFooter(holder);
+        } else if (position >= items.size()) {
             bindItem(holder, null, getItemViewType(position));
         } else {
             bindItem(holder, items.get(position), getItemViewType(position));
@@ -70,17 +81,22 @@
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself, while passing
         // the parent still resolves the layout's params.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
+        int layoutId = (viewType == VIEW_TYPE_FOOTER && getFooterLayoutId() != 0)
+                ? getFooterLayoutId() : getLayoutId(viewType);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new CommonViewHolder(itemView);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
         return items.get(position).getItemType();
     }
 
@@ -94,4 +110,42 @@
             items.addAll(mItems);
         }
     }
+
+    /**
+     * Layout id of the footer row shown after the last item while the footer is shown. The
+     * default 0 means the adapter has no footer of its own.
+     */
+    protected int getFooterLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Binds the footer row. Does nothing by default.
+     */
+    protected void onBindFooter(CommonViewHolder holder) {
+    }
+
+    /**
+     * Shows or hides the footer row after the last item and notifies the insertion or removal.
+     * Ignored when the adapter has no footer layout or the state does not change.
+     */
+    public void setFooterShown(boolean shown) {
+        if (getFooterLayoutId() == 0 || footerShown == shown) {
+            return;
+        }
+        footerShown = shown;
+        if (shown) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isFooterShown() {
+        return footerShown;
+    }
+
+    private boolean hasFooter() {
+        return footerShown && getFooterLayoutId() != 0;
+    }
 }
